Shutting the shared executors down is fire-and-forget today. shutdownAll returns at once, and callers have no way to know whether queued printing, logging or payment work has actually finished. Closing code that must not cut off a half-sent payment or a print job needs a way to shut everything down and wait, bounded by a timeout, and learn whether all work completed.

Right now shutdownAll walks the five executors and calls shutdown on each one that is not already shut down. That stops them accepting new tasks and lets queued ones drain, but the method returns immediately. Nothing in the class ever calls awaitTermination, and the class has no way of reporting termination. A caller that wants to be sure a payment request or a print job has finished has to reach into each executor itself. For the Dynatrace network executor that means a cast, because its getter is declared as a plain Executor. Using the getters is also risky: a getter replaces a shut-down executor with a fresh one, so asking for an executor after shutdown hands back a new, running instance instead of the one being drained.

I want one static method that takes a timeout and a TimeUnit, calls shutdownAll, and then waits on the same five fields that shutdownAll just shut down. It reads the fields directly instead of going through the getters, so it never triggers the recreate-on-shutdown path. It returns true only if every executor terminated within the timeout. I am keeping shutdownAll itself as it is, because the startup code in the activity probably calls it without expecting to block, and blocking there could stall the UI thread.

The timeout is one shared deadline rather than a separate wait per executor. Otherwise a two-second timeout could block for ten seconds across five executors. I compute the deadline once with System.nanoTime, and for each executor I wait for whatever time is left, clamped at zero. awaitTermination with zero only reports the current state, so executors that have already drained still count as terminated after the deadline passes. A negative timeout behaves the same way: it acts as a quick check and never blocks. Null fields are skipped, matching the null checks in shutdownAll. If the waiting thread is interrupted, I restore its interrupt flag and return false, because termination was not confirmed.

The scheduler needs some thought. DynatraceLogger registers a scheduleWithFixedDelay task. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, so the scheduler should still terminate promptly. That default is probably not overridden anywhere, but it still has to be checked. Waiting on all five also differs from isShutdown, which only looks at three executors. Here the Dynatrace ones count, because their queued network sends are real work too.

For example, suppose all executors are idle and the method is called with a timeout of 2 seconds. Today shutdownAll would return at once with no answer. The new method returns true almost immediately. Now suppose the printing executor is partway through a task that needs 5 more seconds. The new method blocks for about 2 seconds on the printing executor, marks the result false, then checks the other four with zero remaining time and returns false. A test should pin down three things: the idle case returns true, the blocked case returns false after roughly the timeout and not five timeouts, and an interrupted caller gets false with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
@@ -109,6 +110,36 @@
     }
 
     /**
+     * Calls shutdownAll, then waits for the five executors to finish their queued tasks, sharing
+     * one deadline across all of them. Returns true only if every executor terminated before the
+     * deadline. If the waiting thread is interrupted it stops waiting, keeps its interrupt status
+     * and returns false.
+     */
+    public static boolean shutdownAllAndAwait(long timeout, TimeUnit unit) {
+        shutdownAll();
+        ExecutorService[] executors = {
+                printingExecutor, loggingExecutor, paymentExecutor, dynatraceScheduler, dynatraceExecutor
+        };
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (ExecutorService executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    allTerminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return allTerminated;
+    }
+
+    /**
      * Only the printing, logging and payment executors are checked, so the two Dynatrace executors
      * do not affect the result.
      */
